The class row shows a swipeable carousel above a strip of thumbnails of the same six images, but the two have nothing to do with each other. Tapping a thumbnail does nothing, and the strip never shows which image is open. Each time the list rebinds the row, the carousel also jumps back to the first image.

Tapping a thumbnail should bring its image up in the carousel, and the current image's thumbnail should stand out, including after a swipe. A reused row should keep its place. Swiping back from the first image should reach the last one.

The row holds two views of the same pictures that never talk to each other. The thumbnails are plain ImageViews with a scale type, layout params, padding and an image resource, and no click listener. The page listener on the carousel only writes the counter text. So a user who sees the fourth picture in the strip has to swipe to it, and nothing in the strip tells them where they are.

There is a second weakness in the same place, and it would undermine any link between the two. When the row is reused, getView fetches the holder from the tag and then carries on into the same building code as for a new row: fresh ImageViews, a fresh MyViewPagerAdapter, setAdapter, and the counter set back to 1. If the user is at "4/6" and the list rebinds, they land on "1/6". A thumbnail tap that is forgotten on the next rebind is not worth much.

Everything put into the row comes from one fixed set of resources, so a reused row has nothing to refresh. The simplest cure is therefore to return convertView straight away in the reuse branch. I prefer that to remembering the selected page and restoring it after every setAdapter, because restoring would rebuild the carousel only to move it back to where it already was. It would also mean jumping an already attached pager away from page 0, which has a hazard of its own that I come to below. The compiler is still content with the final holder, since the branch that does not assign it leaves the method.

For the link from strip to carousel, each thumbnail gets a click listener that knows its own index. The pager works in page numbers that keep growing, and the image is the page modulo the image count, so a tap has to be translated from an image index to a page near the current one. Calling setCurrentItem with the bare index would be wrong as soon as the user has gone past the first round, because it would throw the pager back to the very start of its range.

The translation is where care is needed. The carousel has only six ImageViews, and the pager adapter attaches them to its container, where a view can have only one parent. On a jump of more than one page, ViewPager can keep the old pages attached while it builds the new ones. By default that means the current page and one neighbour on each side, both at the old position and at the new one. If two of those pages map to the same ImageView, it would probably be added to a parent while it still has one, and that throws.

Going the shorter way round avoids this. The step is the forward distance modulo six, and anything above three is turned into a backward step, so it always lies between minus two and three. With a step of three from page c, the pages involved run from c - 1 to c + 4, which is exactly six consecutive pages and so six different views. Smaller steps touch fewer pages. The same reasoning rules out a smooth scroll: old pages could then stay attached until the animation ends, and a quick second tap could widen the span beyond six. I pass false so the jump settles at once.

A backward step needs pages to step back to. At the moment the pager opens on page 0, so the last image cannot be reached by going left, and a tap on the sixth thumbnail would have to go forward by five. That is just the unsafe case: page 6 beside the target shares its view with page 0. So the carousel opens a thousand rounds in, at page 6000. That is a multiple of six, so it is still the first image, and "1/6" stays the right opening text. As a side effect, swiping right from the first image now shows the last one, which fits a carousel that already wraps in the other direction.

I choose a modest offset over half of Integer.MAX_VALUE, because some ViewPager versions may work out scroll positions from the page number and a very large one invites trouble. The opening jump is made only on a freshly inflated row, right after setAdapter. Such a row is not on screen yet and should hold no pages, so nothing can clash there. This is another reason to keep the setup out of the reuse path.

Some values make it concrete. Today the pager opens at page 0, and a tap on the fifth thumbnail leaves it there with "1/6". With the new behaviour, suppose the user has swiped once to page 6001, which shows "2/6". Tapping the fifth thumbnail, index 4, gives (4 - 1 + 6) % 6 = 3, which is not above three, so the target is 6004. 6004 % 6 is 4, and the listener writes "5/6". From page 6000, tapping the sixth thumbnail gives 5, which becomes -1, so the target is 5999 and the text is "6/6". Tapping the thumbnail of the image already on show gives a step of 0 and leaves the carousel alone.

For the highlight I use what the thumbnails already have. They carry padding of 10 and 5 pixels around the picture, so a background colour shows there as a frame and needs no new drawable or layout. One small method walks the children of the strip and colours the one at the selected index, with the others transparent. It relies on the strip holding only thumbnails, which removeAllViews guarantees, and the comment there should now say so. The method is called from onPageSelected, so taps and swipes both go through one path, and once at the end of the setup for the first image.

The click listeners have one consequence for the list. A tap on a thumbnail is now consumed by the thumbnail and no longer counts as a click on the row, which is what the feature asks for. A clickable view can also become focusable on newer Android versions, and a focusable child keeps a ListView from delivering clicks anywhere on its row. If a screen listens for row clicks, that would silently break it, so the thumbnails are explicitly kept out of focus.

Two things I leave alone. The strip is 6 times 220 pixels wide and may run past the edge of a narrow screen, so the framed thumbnail can be out of sight. Scrolling it into view depends on the container around the strip, which has to be checked first. Also, the selection lives in the inflated row, so a list that throws the row away and inflates a new one starts at the first image again.

A test should pin down the mapping first: for each starting image and each thumbnail, the carousel ends on the tapped image and the page moves by no more than three. It should also check that passing a row back in as convertView returns the same view with its current page and counter untouched, that exactly one thumbnail is framed after a tap and after a swipe, and that going back from the opening page shows "6/6". A run on a device with quick taps on distant thumbnails is worthwhile as well, since the one-parent rule is enforced by the platform and not by this code.

@@ -1,14 +1,15 @@
 /*
  * Shows a single list row holding a swipeable image carousel with a page counter, and below it a
  * strip of fixed-size thumbnails, both built from the same six drawable resources. getView
- * inflates the row once and caches its child views in a ViewHolder stored as the row's tag. On
- * every bind it rebuilds the carousel ImageViews into the images field, gives them to a new
- * MyViewPagerAdapter, and installs a page listener that reads that field to update the "n/6"
- * counter.
+ * fills the row when it is inflated and caches its child views in a ViewHolder stored as the
+ * row's tag; a reused row is returned untouched, so the carousel keeps its place. A tap on a
+ * thumbnail moves the carousel to that image. A page listener updates the "n/6" counter and
+ * frames the thumbnail of the image on show, whether it was reached by a tap or by a swipe.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 		ArrayList<ImageView> images;
 		private Activity context;
 		private MyViewPagerAdapter viewpageradapter;
+
+		// The carousel opens this many full rounds in, so that there are pages to go back to from
+		// the first image.
+		private static final int START_ROUNDS = 1000;
+
+		// Fills the padding around the thumbnail of the image on show.
+		private static final int FRAME_COLOR = 0xFF33B5E5;
 
 		public MyListViewAdapter(Activity context) {
 			this.context = context;
@@ -69,11 +77,13 @@
 
 				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				// Everything in the row comes from fixed resources, so a reused row is already
+				// complete. Leaving it alone keeps the carousel at the image the user had reached.
+				return convertView;
 			}
 
-			// New ImageViews are created on each bind because the pager adapter attaches them to
-			// its own container, and a view can have only one parent.
+			// Every inflated row gets ImageViews of its own because the pager adapter attaches
+			// them to its own container, and a view can have only one parent.
 			images = new ArrayList<ImageView>();
 				
 			for (int i = 0; i < imageResID.length; i++) {
@@ -89,6 +99,8 @@
 			
 			viewpageradapter = new MyViewPagerAdapter(context, images);
 			holder.viewpager.setAdapter(viewpageradapter);
+			// A multiple of the image count, so this page still shows the first image.
+			holder.viewpager.setCurrentItem(START_ROUNDS * imageResID.length, false);
 			holder.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				public void onPageSelected(int page) {
@@ -97,6 +109,7 @@
 					// swipes. The modulo maps it back into range: page 13 gives 13 % 6 + 1 = 2,
 					// shown as "2/6". The int sum is computed before the string concatenation.
 					holder.index.setText(page%images.size()+1 + "/" + images.size());
+					frameThumbnail(holder.layout, page%images.size());
 				}
 				
 				public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
@@ -109,19 +122,59 @@
 			// A single 220 by 220 pixel params object is shared by every thumbnail added below.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(220, 220));
 			
-			// The layout is cleared first, so each rebind of a recycled row shows exactly six
-			// thumbnails.
+			// The layout is cleared first, so it holds only the six thumbnails and the index of a
+			// child is the index of its image.
 			holder.layout.removeAllViews();
 			for (int i = 0; i < imageResID.length; i++) {
+				final int index = i;
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setLayoutParams(params); // 设置容器中视图的布局参数
 				imageView.setPadding(10, 5, 10, 5);
+				// A focusable child would keep the list from delivering clicks on the row.
+				imageView.setFocusable(false);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						moveToImage(holder.viewpager, index);
+					}
+				});
 				imageView.setImageResource(imageResID[i]);
 				holder.layout.addView(imageView);
 			}
 
+			// The carousel opens on the first image.
+			frameThumbnail(holder.layout, 0);
+
 			return convertView;
+		}
+
+		/**
+		 * Moves the carousel to the image at index, going the shorter way round. With six images
+		 * the step lies between -2 and 3, so the pages around the old and the new position are at
+		 * most six in a row and never need the same ImageView twice.
+		 */
+		private void moveToImage(ViewPager pager, int index) {
+			int count = imageResID.length;
+			int current = pager.getCurrentItem();
+			int step = (index - current % count + count) % count;
+			if (step > count / 2) {
+				step -= count;
+			}
+			// No smooth scroll: it could keep the old pages attached until it ends, and a quick
+			// second tap might then ask for an ImageView that is still in use.
+			pager.setCurrentItem(current + step, false);
+		}
+
+		/**
+		 * Frames the thumbnail at index and clears the frame of all others. The colour shows
+		 * only in the padding around the picture.
+		 */
+		private void frameThumbnail(LinearLayout layout, int index) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				layout.getChildAt(i).setBackgroundColor(
+						i == index ? FRAME_COLOR : Color.TRANSPARENT);
+			}
 		}
 
 
